The reverse-pile counter drifts away from the real pile. When a player takes the second-to-last or the last stone, it keeps showing "2" instead of going to 1 and then disappearing. A new hand always writes a fixed "48". If an earlier hand left the counter hidden, it stays hidden. A pile rebuilt with a single stone gets no stone view, so nothing can be drawn from it. The deal range is also hard-coded, separately from where the indicator is taken. The pile's contents, its drawn top stones and its counter should always agree with the model, in every pile size.

The reverse pile is handled in four places. The deal fills it, setReversedStones builds views for its top stones, addFromStackReversedStoneView keeps those views and the counter up to date when a stone is taken, and reBuildStonesWhenFinished refills it from the dropped sections. The counter itself is stoneCountTV. Each of these places keeps its own idea of how big the pile is, and they do not always agree.

The clearest case is taking the last stones. setStoneForNewSection removes the stone from the source section and, for a reverse section, calls addFromStackReversedStoneView. That method returns at once when fewer than two stones remain, and it returns before reaching its generateStoneCountTextView call. Take a pile of 3. The first take leaves 2 and writes "2". The next take leaves 1, hits the early return and leaves "2" on screen. The last take leaves 0, returns again, and "2" is still showing over an empty pile. Under the new lines, the early return first calls generateStoneCountTextView with the remaining size. So the same sequence shows "2", then "1", and then hides the counter, because that method turns a count of 0 into GONE.

The early return itself stays. With one stone left, that stone was index 1 before the take and already has a view, so there is nothing to build. With zero left there is nothing at all. Only the counter was missing, so the fix is a single call rather than a restructuring of the view logic.

The deal has the opposite problem: it trusts a literal. addStoneCountTextView always ends with setText("48"). That is right only for a standard 106-stone deal, and only if the deal went through addStonesToSections first. It also never touches visibility. generateStoneCountTextView hides the counter when asked for 0, and reBuildStonesWhenFinished can ask for 0 if the dropped sections were empty. After that, the next hand would write "48" into a view that stays GONE. OkeyGame also calls addStoneCountTextView directly, probably on a path where the pile is not freshly dealt, and there the fixed text would be wrong.

I am replacing the literal with the no-argument generateStoneCountTextView. That method reads the size of the REVERSE_SECTION_ID section, sets the text, sets VISIBLE or GONE, and calls changeViewIndex. On a normal deal the pile holds 48 stones, so the visible text is unchanged. The changeViewIndex call is harmless because the view has just been added as the last child. The difference a caller sees is that the counter now always matches the pile and reappears when it has something to count.

The deal itself takes the indicator from stones.size() - 1 but fills the pile from the fixed range 57 up to 105. For 106 stones these agree. For any other size they do not: with 105 stones, index 104 would become both the indicator and a pile stone. The start index 57 is also a bare number. It equals TOTAL_PLAYER_COUNT * TOTAL_STONE_PER_HAND + 1, a full hand per seat plus the starting player's extra stone, which is probably what the abstract deliverStonesToPlayers deals from indices 0 to 56.

I am giving that count a private constant, DEALT_STONE_COUNT, and running the pile loop up to the indicator index. The pile then always ends right below the indicator. For 106 stones the result is exactly today's: indicator at 105, pile 57 to 104, 48 stones. I keep the constant private so no other class starts to depend on it, and the public constants stay as they are.

I considered computing the start from stones.size() instead, for example as the last 49 stones. The file describes the layout in terms of what is dealt to the players, though, and the header comment speaks of stones 57 to 104. Anchoring the start on the deal and the end on the indicator keeps both descriptions true. The comments on TOTAL_STONE_COUNT and addStoneCountTextView mention "48" as coming from addStoneCountTextView, so I rewrite them to say where the number now comes from.

setReversedStones builds views only when the pile holds at least two stones. A rebuild that collects a single dropped stone therefore produces a pile of one with no view. The player then has a counter saying 1 and nothing to drag. I am adding a branch for exactly one stone that builds its view with the same arguments the existing loop uses for index 0, the top stone (layer argument 1). A single stone therefore looks and behaves the same as the top of a longer pile. I deliberately copy that construction instead of inventing new argument values, since I do not want to guess at what the other StoneView parameters mean. An empty pile still gets no view.

reBuildStonesWhenFinished posts its counter update 100 ms later, but it captures the size into a final local before posting. If anything changes the pile inside that window, the delayed call writes an old number. Calling the no-argument generateStoneCountTextView inside the Runnable reads the pile as it is when the update actually runs. I keep the delay, because some caller may rely on the counter appearing after the rebuilt views. The counter still ends up on top through changeViewIndex either way.

I am not touching setStoneForNewSection. Its call into addFromStackReversedStoneView is the right hook, and the fix belongs where the early return swallows the update. I am also leaving the final generateStoneCountTextView call in addFromStackReversedStoneView as it is, since it already passes the live pile size.

There are edge cases to keep in mind. addStonesToSections now needs at least DEALT_STONE_COUNT + 1 stones. Fewer would make the indicator a dealt stone, and today's code would already throw on stones.get(57) in that case. generateStoneCountTextView dereferences stoneCountTV. On the take path it is already used unconditionally today. In addStoneCountTextView it has just been created or reused, so it is never null there.

A test should pin down four things. A 106-stone deal leaves index 105 as the indicator, puts 48 stones at 57 to 104 in the pile, and shows "48" visibly even if the counter was GONE before. Taking from piles of 2 and 1 shows "1" and then hides the counter. A rebuild with one stone yields a pile with one StoneView. A 107-stone list puts index 106 as the indicator and 57 to 105 in the pile, with no duplicates.

@@ -66,12 +66,17 @@
     public static final int SECTION_COUNT = 33;
     /**
      * With 106 stones, addStonesToSections takes index 105 as the indicator and 57 to 104 (48
-     * stones) as the reverse pile, matching the "48" that addStoneCountTextView writes; this class
-     * places no stone below index 57.
+     * stones) as the reverse pile; the counter shows the pile size read from the model, so it
+     * shows 48 after such a deal. This class places no stone below DEALT_STONE_COUNT.
      */
     public static final int TOTAL_STONE_COUNT = 106;
     public static final int TOTAL_STONE_COUNT_PER_COLOR = 13;
     public static final int TOTAL_STONE_PER_HAND = 14;
+    /**
+     * Stones handed out before the reverse pile starts: a full hand per seat plus the extra stone
+     * of the starting player, 4 * 14 + 1 = 57.
+     */
+    private static final int DEALT_STONE_COUNT = TOTAL_PLAYER_COUNT * TOTAL_STONE_PER_HAND + 1;
     public static final int FLOOR_COUNT = 2;
     public static final int STONE_COUNT_IN_ONE_FLOOR = 12;
 
@@ -420,14 +425,18 @@
     }
 
     /**
-     * Needs the stone list to hold at least 105 stones and the sections to already contain the
-     * indicator and reverse sections. Only the top two pile stones get views here.
+     * The last stone of the list is the indicator and every stone between the dealt ones and the
+     * indicator goes into the reverse pile, so the pile always ends right below the indicator. For
+     * 106 stones that is index 105 and 57 to 104, 48 stones. The list must hold at least
+     * DEALT_STONE_COUNT + 1 stones and the sections must already contain the indicator and
+     * reverse sections. Only the top pile stones get views here.
      */
     private void addStonesToSections() {
         // taşları masaya ekle
-        indicatorStone = stones.get(stones.size() - 1);
+        int indicatorIndex = stones.size() - 1;
+        indicatorStone = stones.get(indicatorIndex);
         sections.get(Section.INDICATOR_SECTION_ID).addStone(indicatorStone);
-        for (int i = 57; i < 105; i++) {
+        for (int i = DEALT_STONE_COUNT; i < indicatorIndex; i++) {
             sections.get(Section.REVERSE_SECTION_ID).addStone(stones.get(i));
         }
         setIndicatorStone();
@@ -760,8 +769,9 @@
     }
 
     /**
-     * Builds views only for the top two pile stones, adding index 1 first and index 0 second so
-     * index 0 ends up drawn above it. With fewer than two stones no view is built.
+     * Builds views only for the top pile stones. With two or more, index 1 is added first and
+     * index 0 second so index 0 ends up drawn above it. With a single stone only index 0 gets a
+     * view, built the same way as the top stone of a longer pile. An empty pile gets no view.
      */
     protected void setReversedStones() {
         Section section = sections.get(Section.REVERSE_SECTION_ID);
@@ -772,6 +782,9 @@
                 StoneView stoneView = new StoneView(context, this, stoneModel, 0, section, -1, 1, i, false);
                 stonesFL.addView(stoneView);
             }
+        } else if (stones.size() == 1) {
+            StoneView stoneView = new StoneView(context, this, stones.get(0), 0, section, -1, 1, 1, false);
+            stonesFL.addView(stoneView);
         }
     }
 
@@ -794,7 +807,9 @@
 
     /**
      * Created lazily and reused. A view that already has a parent cannot be added again, so
-     * initializeGame removes it first. "48" is the pile size after a deal.
+     * initializeGame removes it first. The text and visibility come from the reverse pile itself,
+     * 48 after a deal of 106 stones; an empty pile hides the counter, and a counter hidden by an
+     * earlier hand becomes visible again once the pile holds stones.
      */
     protected void addStoneCountTextView() {
         if (stoneCountView != null) {
@@ -803,7 +818,7 @@
             createStoneCountTextView();
             stonesFL.addView(stoneCountView);
         }
-        stoneCountTV.setText("48");
+        generateStoneCountTextView();
     }
 
     protected void removeStoneCountTextView() {
@@ -866,11 +881,13 @@
     /**
      * After the top stone has left, the old second stone is now index 0 and already has a view. A
      * view is built for the new index 1, then the top view is removed and re-added so it stays
-     * drawn above. Nothing changes when fewer than two stones remain.
+     * drawn above. When fewer than two stones remain no view is built, since the last stone
+     * already has one, but the counter still follows the pile: it shows 1, or hides at 0.
      */
     private void addFromStackReversedStoneView() {
         ArrayList<StoneModel> stoneModels = sections.get(Section.REVERSE_SECTION_ID).getStones();
         if (stoneModels.size() < 2) {
+            generateStoneCountTextView(stoneModels.size());
             return;
         }
         BaseStoneView baseStoneView = getStoneView(stoneModels.get(0));
@@ -885,7 +902,8 @@
 
     /**
      * Moves the stones of sections 2 to 5 back into the reverse pile, removing their views, then
-     * rebuilds the top two pile views and updates the counter 100 ms later.
+     * rebuilds the top pile views and updates the counter 100 ms later from the pile as it is at
+     * that moment.
      */
     protected void reBuildStonesWhenFinished() {
         ArrayList<StoneModel> allStones = new ArrayList<>();
@@ -910,11 +928,10 @@
         }
         sections.get(Section.REVERSE_SECTION_ID).getStones().addAll(allStones);
         setReversedStones();
-        final int reversedStone = sections.get(Section.REVERSE_SECTION_ID).getStones().size();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                generateStoneCountTextView(reversedStone);
+                generateStoneCountTextView();
             }
         }, 100);
     }
